Fading the order header changes the alpha of its background and divider drawables directly. Android shares drawable state between views that load the same resource, so another view using the same colour or image can turn transparent or half faded along with the header, even on another screen. The fade should affect only this header, which itself should look exactly as it does today.

In states 0 to 3, the fade takes whatever `getBackground()` returns for the container and the line and calls `setAlpha` on it. That drawable is not necessarily private to the view. Android caches drawables by resource, and instances loaded from one resource share a constant state, which for common types such as colour and bitmap drawables includes the alpha. Writing the alpha here can therefore write it for every view built from the same resource. I can't tell from this code which resources the layout uses, but a plain header colour or divider colour is very likely used elsewhere too.

Suppose the header line and a divider in another screen both use the same opaque colour resource. In state 0 the present code sets alpha 0 on the line, and the shared state goes to 0, so the other divider is drawn fully transparent the next time it paints. At scrollY 210 in state 2 the ramp gives 102, and the other divider becomes half faded. Only the header's own drawable gets invalidated, so the other view changes at some later redraw, which makes the symptom look random. With the backgrounds mutated first, the header line still gets 0 and 102 for the same two inputs, while the other divider keeps its full 255.

The platform's answer is `mutate()`, which gives a drawable its own copy of the state and returns that same drawable, so `setAlpha` can be chained straight after it. I prefer to do this where the alpha is written instead of once when the views are looked up. If a screen replaces the header background later, the new drawable is covered as well. Repeating the call is cheap, because a drawable that is already mutated doesn't copy its state again. The same pair of calls appears in four cases, so I put them in one small helper, `setBackgroundAlpha`, so that no state can miss the protection.

Failure behaviour has to stay as it is. A missing background throws inside the `try`, and the empty `catch` then skips the title colour that follows. The helper is called from inside the same `try` blocks and handles the container before the line, so a null on either one stops at the same point as before. The title needs no such treatment, since `setTextColor` with a computed colour belongs to that one `TextView`. The ramps, the alpha values and the constructor that `ServiceDetailInfoActivity` calls are unaffected.

A test should load two views from the same colour resource, use one as the header line, drive the header to state 0 and then to scrollY 210, and check that the header's drawable reports 0 and 102 while the other stays at 255. The same check is worthwhile for the container. It has to run against real drawable behaviour, on a device or something equivalent, because a mocked drawable has no shared state and would hide the fault.

@@ -140,8 +140,7 @@
         switch (state) {
             case 0:
                 try {
-                    views.container.getBackground().setAlpha(0);
-                    views.headerLine.getBackground().setAlpha(0);
+                    setBackgroundAlpha(0);
                     // setAlphaComponent keeps the RGB of the current text colour and replaces only
                     // its alpha.
                     views.titleView.setTextColor(ColorUtils.setAlphaComponent(views.titleView.getCurrentTextColor(), 0));
@@ -152,8 +151,7 @@
                 try {
                     // Example: scrollY 210 gives 204 × (210 − 100) / (320 − 100) = 102.
                     int alpha = computeAlpha(scrollY, threshold1, threshold3);
-                    views.container.getBackground().setAlpha(alpha);
-                    views.headerLine.getBackground().setAlpha(alpha);
+                    setBackgroundAlpha(alpha);
                     views.titleView.setTextColor(ColorUtils.setAlphaComponent(views.titleView.getCurrentTextColor(), alpha));
                 } catch (Exception e) {
                 }
@@ -161,8 +159,7 @@
             case 2:
                 try {
                     int alpha = computeAlpha(scrollY, threshold1, threshold3);
-                    views.container.getBackground().setAlpha(alpha);
-                    views.headerLine.getBackground().setAlpha(alpha);
+                    setBackgroundAlpha(alpha);
                     views.titleView.setTextColor(ColorUtils.setAlphaComponent(views.titleView.getCurrentTextColor(), alpha));
                 } catch (Exception e) {
                 }
@@ -170,8 +167,7 @@
             case 3:
                 try {
                     int alpha = computeAlpha(scrollY, threshold1, threshold3);
-                    views.container.getBackground().setAlpha(alpha);
-                    views.headerLine.getBackground().setAlpha(alpha);
+                    setBackgroundAlpha(alpha);
                     // The title starts its own fade here; at scrollY 330 it gets 204 × 10 / 200,
                     // which truncates to 10.
                     int alpha2 = computeAlpha(scrollY, threshold3, threshold5);
@@ -196,6 +192,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the background alpha of the container and then of the line. Drawables loaded from the
+     * same resource share their state, alpha included, so each background is mutated first to keep
+     * the fade within this header. Mutating an already mutated drawable again has no effect.
+     *
+     * A missing background still throws here, and the catch in applyAlpha then skips the rest of
+     * that block.
+     */
+    private void setBackgroundAlpha(int alpha) {
+        views.container.getBackground().mutate().setAlpha(alpha);
+        views.headerLine.getBackground().mutate().setAlpha(alpha);
     }
 
     /**
